The shift screen loses track of whose shift it is showing when a hand-over does not go through. If the chosen cashier's login fails, or the login succeeds but the switch is refused, a later redraw such as a configuration change works from the failed response or from the other cashier's data. The screen should keep showing the current cashier until the switch is accepted, and a failed login should never replace good shift data, including when the login after an accepted switch fails. Otherwise a mistyped pin can break the screen or present the wrong cashier's balances.

The field loginResponse does two jobs at present. It is the source for whatever setShiftData draws, and it is also the landing place for every message 1 that reaches asyncHandler. The handler assigns msg.obj to it before it looks at isResult(), so the field always holds the latest answer, whether or not that answer is usable and whether or not it belongs to the cashier on screen.

The first consequence is the failed login. Say cashier A's shift is displayed and the user picks B with a wrong pin. The response has isResult() false, the user gets an error dialog, and loginResponse now refers to that failed response. If the configuration changes afterwards, onConfigurationChanged only asks whether loginResponse is non-null, which it is, and calls setShiftData. A failed response probably carries no data, so the dereference there most likely throws. With the new lines the failed response stays in a local variable, loginResponse still refers to A's login, and the same configuration change redraws A.

The second consequence is quieter. Suppose B's pin is right, so isResult() is true and isSwitchingShift is true. The user is asked about printing, the switch request goes out, and the server answers with getIsValid() false. The user sees the validation message, but loginResponse has held B's login since before the question was asked. A configuration change at any point from the question onwards draws B's balances although A still owns the shift. Under the new lines that redraw uses A, because B's login sits in switchLoginResponse and nothing draws from it.

So the cause is that the handler records an answer before knowing what it means. The rule I want is that loginResponse describes the cashier whose shift is on screen and only ever holds a successful login. A hand-over login is a candidate, and it becomes the shown one at the moment the switch is validated, where isShiftSwitched is already raised.

A smaller option is to move the assignment inside the isResult() branch and stop there. That cures the failed pin but not the refused switch, since B's login is successful. Another is to remember A's response and restore it when the switch is refused. That needs a restore in each refusing branch, and it still leaves B in place while the print question is open or the switch request is running. Holding the candidate separately means the refusing branches need no work at all, which is why I prefer it.

The promotion on a valid switch is not optional. When a report is wanted, isPrinting is raised and the login that follows does not call setShiftData itself; the print path does. That path may finish before the follow-up login answers. If loginResponse still held A then, setShiftData would draw A while isShiftSwitched is true. Assigning switchLoginResponse to loginResponse right beside that flag gives the print path what it has today, namely B's hand-over login, and the follow-up login then replaces it with a fresher one if it succeeds.

The same promotion covers a failing follow-up login. Today that failure overwrites B's good response, so a print path that finishes later hands setShiftData a failed one. With the new lines loginResponse keeps B's hand-over login and the redraw has real data. The error dialogs do not change: the two error code checks read the local response instead of the field, and the order of the branches is the same. What I leave alone is the follow-up login failing with no report requested. Nothing triggers a redraw by itself there today, and that is a separate question.

proceedToSwitchShift without arguments has to follow the split. It takes the id from loginResponse, which would now be A's, so the request would name the wrong cashier. It must read switchLoginResponse, which is set just before the confirm dialog is built. I do not reset the candidate after use: a later hand-over overwrites it, and keeping it means that answering a dialog can never meet a null candidate.

The null check in onConfigurationChanged gains meaning without changing its code. If the very first login fails, loginResponse stays null and the redraw is skipped, where today the non-null failed response lets it through. The comment there and the one on the field should say so. The field stays protected with the same name and type, so a subclass still compiles, though it would no longer find failed responses in it. OrderActivity starts this screen through an Intent on the class, which is unaffected.

A test should feed the handler messages in sequence and look at loginResponse. After A succeeds and B fails, it is A's. After A succeeds, B succeeds and the switch is invalid, it is still A's. After a valid switch it is B's, and it stays B's if the next login fails. The id in the switch request must be B's throughout. One thing still has to be checked: whether the login task itself stores anything in UserManager, since this change governs only what the screen keeps.

@@ -147,11 +147,18 @@
 
 	private ShiftOfWaiterListAdapter shiftOfWaiterAdapter;
 	/**
-	 * Replaced by every login response, including failed ones, both for the initial login and for
-	 * the switch logins. setShiftData and proceedToSwitchShift dereference it, so they must not
-	 * run before a response has arrived.
+	 * Login of the cashier whose shift is on screen. Only successful responses are kept here: the
+	 * initial login, the hand-over login once its switch has been validated, and the login that
+	 * follows the switch. It is null until the first of them has arrived, and setShiftData
+	 * dereferences it, so that must not run earlier.
 	 */
 	protected LoginCashierResponse loginResponse;
+	/**
+	 * Successful login of the cashier chosen for a hand-over. It is kept apart from loginResponse
+	 * while the switch is still open, so a redraw in the meantime, or after a refused switch,
+	 * still shows the current cashier. proceedToSwitchShift reads the new cashier's id from it.
+	 */
+	private LoginCashierResponse switchLoginResponse;
 	/**
 	 * Last switch shift response; it is only read inside the message handler that stores it.
 	 */
@@ -403,11 +410,13 @@
 		super.onConfigurationChanged(newConfig);
 
 		// The locale is applied again before labels are rebuilt so the new texts come from the
-		// changed configuration. Shift data is redrawn only once a login response exists.
+		// changed configuration.
 		Utils.changeLocale();
 
 		updateTitle();
 		setGuiLabels();
+		// Shift data is redrawn only once a login has succeeded. Failed logins and hand-overs that
+		// are not validated never reach loginResponse, so this always draws the current cashier.
 		if (loginResponse != null) {
 			setShiftData();
 		}
@@ -659,12 +668,16 @@
 
 					if (msg.obj != null) {
 
-						// Stored before the result is checked, so a failed login also replaces the
-						// previous response.
-						loginResponse = (LoginCashierResponse) msg.obj;
-						if (loginResponse.isResult()) {
+						// Held locally until the result is known, so a failed login does not
+						// replace the response the screen is drawn from.
+						LoginCashierResponse response = (LoginCashierResponse) msg.obj;
+						if (response.isResult()) {
 
 							if (isSwitchingShift) {
+								// The shift still belongs to the current cashier here, so the new
+								// login waits for the switch to be validated.
+								switchLoginResponse = response;
+
 								// On a successful hand-over login the user chooses whether to
 								// print. Both answers go on to the switch; only shouldPrint and
 								// isPrinting differ.
@@ -679,8 +692,8 @@
 												//switch shift and print the report
 												shouldPrint = true;
 												// proceedToSwitchShift reads the id from
-												// loginResponse, which now holds the newly logged-in
-												// cashier.
+												// switchLoginResponse, which holds the newly
+												// logged-in cashier.
 												proceedToSwitchShift();
 											}
 
@@ -695,6 +708,10 @@
 								confirmDialog.show();
 							} else {
 
+								// Initial login, or the login after a validated switch: both
+								// belong to the cashier whose shift is shown.
+								loginResponse = response;
+
 								//check shift flag
 								if(!isPrinting)
 									setShiftData();
@@ -705,7 +722,7 @@
 							// Connection and internal errors get their own messages. Any other
 							// failure is reported as an authentication failure while switching,
 							// and as a general shift failure otherwise.
-							if (loginResponse.getErrorCode() != null && loginResponse.getErrorCode().equals("CSP_SERVICE_CONNECTION_ERROR")) {
+							if (response.getErrorCode() != null && response.getErrorCode().equals("CSP_SERVICE_CONNECTION_ERROR")) {
 
 								//Show web service error dialog.
 								CommonDialog confirmDialog = new CommonDialog(ShiftOfWaiterActivity.this, LanguageManager.getInstance().getAlert(),
@@ -713,7 +730,7 @@
 								confirmDialog.show();
 
 							}
-							else if (loginResponse.getErrorCode() != null && loginResponse.getErrorCode().equals("CSP_SERVICE_INTERNAL_SYSTEM_ERROR")) {
+							else if (response.getErrorCode() != null && response.getErrorCode().equals("CSP_SERVICE_INTERNAL_SYSTEM_ERROR")) {
 
 								//Show internal service error dialog.
 								CommonDialog confirmDialog = new CommonDialog(ShiftOfWaiterActivity.this, LanguageManager.getInstance().getAlert(),
@@ -759,6 +776,10 @@
 							if (switchShiftEmployeeResponse.getValidationResult().getIsValid()) {
 								isSwitchingShift = false;
 								isShiftSwitched = true;
+								// From here on the shift belongs to the new cashier. The print path
+								// may call setShiftData before the login below has answered, or
+								// after it has failed, so the hand-over login is taken over now.
+								loginResponse = switchLoginResponse;
 								if (shouldPrint) {
 									isPrinting = true;
 									shouldPrint = false;
@@ -952,9 +973,9 @@
 	}
 
 	private void proceedToSwitchShift() {
-		// Passes the id of the cashier from the latest login response and the sales shift id
-		// currently held by UserManager.
-		proceedToSwitchShift(loginResponse.getData().getEmployeeConfiguration().getId(), UserManager.getInstance().getUser().getSalesShiftId());
+		// Passes the id of the cashier from the hand-over login and the sales shift id currently
+		// held by UserManager. loginResponse still describes the current cashier at this point.
+		proceedToSwitchShift(switchLoginResponse.getData().getEmployeeConfiguration().getId(), UserManager.getInstance().getUser().getSalesShiftId());
 	}
 
 	@Override
